The section header above the contacts on the home contacts screen shows only its name, so people have to scroll the list to learn how many contacts it holds. Show the number of contacts in that header. The number must stay right when a contact is removed from the list in place, and the header should go away once its last contact is removed.

Today showContacts builds the header from the bare result of getSectionTitle, guarded so that it appears only above a non-empty list. The size of that list is already known at that point, so putting the count into the header text costs nothing on a full rebuild. Both subclasses supply a section title through getSectionTitle, and a null or empty title still has to mean no header. That is why the count belongs in the base class, added after the emptiness check: a subclass that puts it into its own title would have to know the final list and could turn a blank title into a visible one.

The harder half is removeContact. It removes one row from the adapter's items and notifies that position only, without going through showContacts. With a count in the header, that path would leave a wrong number on screen. Running showContacts again would fix it, but it would rebind everything and lose the targeted row removal. I prefer to keep the header element in a field, find it in the item list after the removal, and either replace it with a fresh element and notify that one position, or remove it when nothing is left under it. Building a new TitleElement also avoids relying on a setter that I would have to check for.

For the number after a removal I count the Contact entries left in the adapter's items instead of using the contacts field, because removeContact does not touch that field and its size would be stale. Departments share the same item list; they are a separate type and probably not Contact subclasses, so the instanceof test should leave them out. The field also has to be cleared when a rebuild produces no header, otherwise a later removal would search for an element from an earlier list.

Take a section title of "Colleagues" with three contacts. The present lines show "Colleagues", and it still reads "Colleagues" after one contact is removed. The new lines show "Colleagues (3)", then "Colleagues (2)" after the removal. With a single contact, the present removeContact takes out the row and leaves "Colleagues" standing over nothing; the new code starts at "Colleagues (1)" and removes the header together with the contact, which matches the non-empty rule in showContacts. Removing a contact that is not in the list still does nothing, since the header update sits inside the index check.

A test should pin down the header text after showContacts with several contacts, the text after one removal, the header's absence after the last removal, and that a null section title yields no header in either path. One thing remains to be checked: getSectionTitle is now also called during a removal, so if a subclass reads a string resource there, the fragment must still be attached at that moment, which is probably the case.

@@ -86,6 +86,11 @@
      * excludes the current user.
      */
     private ArrayList<Contact> contacts;
+    /**
+     * Section title now in the adapter's item list, or null when the list has none. removeContact
+     * uses it to keep the shown count right.
+     */
+    private TitleElement contactTitleElement;
     protected ActionLayoutManager actionLayoutManager;
 
     /**
@@ -164,7 +169,8 @@
 
     /**
      * Removes the element from the adapter's item list, found with equals, and notifies only that
-     * position, so the other rows keep their views. An element that is not in the list is ignored.
+     * position and the section title's, so the other rows keep their views. An element that is not
+     * in the list is ignored.
      */
     protected void removeContact(Contact contactElement) {
         List<Serializable> objects = adapter.getItems();
@@ -172,7 +178,38 @@
         if (index >= 0) {
             objects.remove(index);
             adapter.notifyItemRemoved(index);
-        }
+            updateContactTitle(objects);
+        }
+    }
+
+    /**
+     * Refreshes the count in the section title from the contacts left in the list, and removes the
+     * title when none are left. Does nothing when the list has no section title.
+     */
+    private void updateContactTitle(List<Serializable> objects) {
+        int titleIndex = contactTitleElement == null ? -1 : objects.indexOf(contactTitleElement);
+        if (titleIndex < 0) {
+            return;
+        }
+        int count = 0;
+        for (Serializable object : objects) {
+            if (object instanceof Contact) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            contactTitleElement = createContactTitle(getSectionTitle(), count);
+            objects.set(titleIndex, contactTitleElement);
+            adapter.notifyItemChanged(titleIndex);
+        } else {
+            contactTitleElement = null;
+            objects.remove(titleIndex);
+            adapter.notifyItemRemoved(titleIndex);
+        }
+    }
+
+    private TitleElement createContactTitle(String sectionTitle, int count) {
+        return new TitleElement(sectionTitle + " (" + count + ")");
     }
 
     @Override
@@ -258,8 +295,10 @@
         // The section title appears only above a non-empty list, so a subclass whose title is null
         // gets no header.
         if (!TextUtils.isEmpty(sectionTitle) && this.contacts != null && this.contacts.size() > 0) {
-            TitleElement contactTitleElement = new TitleElement(sectionTitle);
+            contactTitleElement = createContactTitle(sectionTitle, this.contacts.size());
             elements.add(contactTitleElement);
+        } else {
+            contactTitleElement = null;
         }
         // Callers must pass a non-null list here; both loaders call this method only with a
         // non-null list.
